The collected-topics screen does not keep its empty and paging state in step with what the server returns. When the "nothing collected" placeholder has been shown once, it stays over the list even after a later refresh brings rows. A "no data" reply does nothing at all. A failed first load leaves a blank screen with no way to retry except pulling down. Returning from a topic's detail page, where the user may have uncollected it, leaves the old row in place. The screen should show the placeholder only while no rows are held, let the user retry from it, and show fresh data after coming back from a topic.

This activity shows the topics a user has collected. The first page arrives in loadData and later pages in loadMoreData. Each reply decides whether pull-to-load-more stays enabled by comparing the rows held with the parsed total. Two views stand beside the list: attentionNone, the "nothing collected" placeholder, and attentionStatus, which appears after a load-more that brings no rows.

The placeholder logic in loadData only goes one way. The last lines set attentionNone to VISIBLE when the list is empty, but nothing ever sets it back to GONE. Suppose a user opens the screen with nothing collected, collects a topic elsewhere, and pulls to refresh. loadData then fills the list with one row, but the placeholder is still visible. I want the visibility to follow the list size in both directions, so I will put that in one small helper, updateEmptyState. Every path that changes what is held will call it, instead of copying the condition into each reply.

loadData has a second gap. When a refresh returns an empty list, the load-more flag is not touched, so if the previous page had enabled load-more, it stays enabled over an empty list. An empty first page means there is nothing to page through, so that branch should turn load-more off. The same goes for attentionStatus. The comment in loadMoreData says plainly that loadData never changes it, so after a load-more has shown the "no more" notice, a refresh that starts paging over still shows it. A fresh first page should hide it. That makes the loadMoreData comment false, and I will reword it to say the notice also hides when a first page arrives.

loadNoData is empty today. If the presenter calls it, the refresh and load-more indicators keep spinning, stale rows remain, and no placeholder appears. The difficulty is that this one callback probably serves both kinds of request, and the right reaction differs. After a first-page request, "no data" means the user has no collected topics, so the list should be cleared and the placeholder shown. After a load-more, it means the pages have run out, so the rows already shown must stay, load-more must turn off, and attentionStatus should appear, just as the empty branch of loadMoreData already does.

To tell these apart I need to know which request was last made. I will keep a boolean, loadingMore. It is set to true in onLoadMore just before getMoreData, and set to false whenever the first page is requested. I considered comparing list.size() with zero instead. But a first-page "no data" reply that arrives while rows are still held from before is exactly the case where the list has to be cleared, so the size cannot answer the question. Both branches of loadNoData stop the indicators, turn load-more off, and end with updateEmptyState.

There are now four places that request the first page: initViews, onRefresh, and two new ones described below. Each must clear loadingMore first, so I will put that and the getData call into a private reload method. The ordering note in initViews still holds, because reload runs after the presenter and the adapter exist, in the same spot the direct call used to be.

loadFail resets only the indicators. Its comment says the list and the load-more flag stay as they were, and I keep that, because a failed load-more should not discard good rows. What is missing is the case where the very first load fails. Then the list is empty and the placeholder, which only loadData ever showed, never appears, so the screen is just blank. Calling updateEmptyState at the end of loadFail covers this. When rows are held it only hides an already hidden placeholder, and when none are held it shows one. I will extend the comment to say so.

A placeholder shown after a failure should offer a way out, and pull-to-refresh is easy to miss on an empty screen. So in initListener I will give attentionNone a click listener that calls reload. Tapping it when the user truly has nothing collected costs one extra request and changes nothing, which is harmless.

The item click already opens TopicDetailActivity with startActivityForResult and request code 1, but the activity has no onActivityResult, so whatever happens on the detail screen is never reflected here. On a collections screen the likely case is that the user uncollects the topic, or finds it gone, and then returns to a row that no longer belongs. I will name the request code with a constant, REQUEST_TOPIC_DETAIL, keeping its value 1, and override onActivityResult to call reload when that code comes back.

I do not know what result code or extras the detail screen sets, so I will not branch on resultCode. Reloading on any return is the safe choice. I also thought about updating only the touched row, the way addcollectSuccess and delcollectSuccess find a row by dyid. That would need the detail screen to report the dyid and its new colid, which it probably does not do today. The cost of reloading is that paging restarts at the first page, so a user deep in a long list lands back at the top of the data. The presenter only offers getData and getMoreData, so restoring several pages is not possible without changes elsewhere. I accept that trade.

Here are two worked examples. First, the user starts with nothing collected, so loadData shows the placeholder. A later refresh brings total "1" and one row. Today the row loads under a still-visible placeholder and load-more turns off because 1 is not less than 1. With the change, load-more turns off in the same way, updateEmptyState sees one row and hides the placeholder, and attentionStatus is hidden.

Second, ten rows are held with load-more on, and the user scrolls. onLoadMore sets loadingMore to true, and the presenter answers through loadNoData. Today the footer spinner never stops. With the change, both indicators stop, load-more turns off, attentionStatus appears, and the ten rows stay. If the same reply instead followed a pull-to-refresh, the list would be cleared and the placeholder shown.

Nothing else in the file needs to change. addcollectSuccess and delcollectSuccess still find rows by dyid in the same list instance the adapter holds. Because loadNoData uses clear rather than a new list, the note on the list field stays true. The adapter, which keeps a reference to this activity and probably calls showForData, sees no change in any public method. The new members are private, apart from the onActivityResult override.

Tests should cover the following. The placeholder hides after a non-empty loadData that follows an empty one. An empty loadData turns load-more off even when it was on before. loadNoData after onLoadMore keeps the rows and shows attentionStatus, while after a refresh it clears the rows and shows the placeholder. loadFail with nothing held shows the placeholder, and with rows held leaves it hidden. Returning with request code 1 triggers a first-page request whatever the result code, and tapping the placeholder does the same.

@@ -42,6 +42,15 @@
 
     private AttentionTopicAdpter adpter;
     private String fromuid;
+    /**
+     * Request code for TopicDetailActivity; any return from it reloads the first page.
+     */
+    private static final int REQUEST_TOPIC_DETAIL = 1;
+    /**
+     * True while the latest request is a load-more rather than a first page, so loadNoData can
+     * tell an exhausted list from an empty one.
+     */
+    private boolean loadingMore;
     /**
      * Updated in place only, so the adapter and this class keep working on the same list instance.
      */
@@ -67,19 +76,28 @@
         mLv.setPullLoadEnable(false);
         adpter = new AttentionTopicAdpter(this,list,mPresenter,iconfont);
         mLv.setAdapter(adpter);
-        mPresenter.getData(fromuid);
+        reload();
     }
 
     @Override
     protected void initListener() {
+        // The placeholder also stands in after a failed first load, so tapping it tries again.
+        attentionNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         mLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(fromuid);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 mPresenter.getMoreData(fromuid);
             }
         });
@@ -95,7 +113,7 @@
                     }else {
                         Intent intent = new Intent(mActivity, TopicDetailActivity.class);
                         intent.putExtra("dyid", itemAtPosition.getDyid());
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
                     }
                 }
             }
@@ -106,6 +124,24 @@
     protected void leftClick() {
         super.leftClick();
         finish();
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces the list in loadData or loadNoData.
+     */
+    private void reload() {
+        loadingMore = false;
+        mPresenter.getData(fromuid);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOPIC_DETAIL) {
+            // The detail screen can uncollect the topic, or find it deleted, without telling this
+            // screen how; the result code is not relied on and the first page is fetched again.
+            reload();
+        }
     }
 
     @Override
@@ -122,17 +158,31 @@
             }else{
                 mLv.setPullLoadEnable(false);
             }
-        }
+        }else{
+            // No rows means no further pages either, whatever load-more was set to before.
+            mLv.setPullLoadEnable(false);
+        }
+        // A new first page starts paging over, so an earlier "no more" notice no longer applies.
+        attentionStatus.setVisibility(View.GONE);
         adpter.notifyDataSetChanged();
-        // The placeholder appears only when replacement leaves no rows.
-        if (list.size() == 0){
-            attentionNone.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void loadNoData() {
-
+        mLv.stopRefresh();
+        mLv.stopLoadMore();
+        mLv.setPullLoadEnable(false);
+        if (loadingMore){
+            // An empty page after a load-more only ends paging; the rows already shown stay.
+            attentionStatus.setVisibility(View.VISIBLE);
+        }else {
+            // An empty first page means nothing is collected any more.
+            list.clear();
+            attentionStatus.setVisibility(View.GONE);
+            adpter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -147,7 +197,7 @@
                 mLv.setPullLoadEnable(false);
             }
             // attention_status appears only after a load-more that brings no rows, and hides once
-            // a later page has rows; loadData never changes it.
+            // a later page has rows or a new first page arrives in loadData.
             attentionStatus.setVisibility(View.GONE);
         }else{
             attentionStatus.setVisibility(View.VISIBLE);
@@ -167,9 +217,18 @@
 
     @Override
     public void loadFail() {
-        // Only the indicators are reset; list contents and the load-more flag stay as they were.
-        mLv.stopLoadMore();
-        mLv.stopRefresh();
+        // The indicators are reset and list contents and the load-more flag stay as they were; a
+        // failure with no rows held shows the placeholder so the screen is not left blank.
+        mLv.stopLoadMore();
+        mLv.stopRefresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder exactly while no rows are held, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        attentionNone.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showForData(String dyid, String collectUid) {
